Merging or deleting my-list programs always sends the caller's whole list in a single request. A long list therefore becomes one large body that succeeds or fails as a unit, and a caller who wants smaller requests has to write the loop and the error handling alone. Let callers of both operations optionally limit how many programs go into one request. Batches go out in order and stop at the first error, which is returned. On success the last response text is returned. Callers must be able to learn which programs were already accepted. A non-positive limit is rejected. Calls without a limit behave as today.

mergeMyListPrograms and deleteMyListPrograms have the same shape today. Each looks up its cmsData, wraps the complete program_ids list in one request object, posts that object as JSON and returns the response text or an ApiError. Nothing in either signature lets a caller influence how much goes into the body, so the size of the request follows directly from the length of the list.

That is fine for a handful of programs and less so for a long list. One large body takes longer to send and to process, and when it fails there is a single error for everything. A caller can already split the list and call the method repeatedly, but then every caller has to write its own loop and decide what an error halfway through means. Each of those calls would also go through getCmsData again. This decision belongs in the client, next to the requests it affects.

I give both methods two optional parameters after program_ids. batch_size limits the number of programs per request and defaults to Int.MAX_VALUE. on_batch_sent is a suspend callback that receives the programs of each batch once its request has succeeded, and by default it does nothing. The repository calls both methods with just the list, and it handles the merge result with mapError and getOrThrow. Both calls keep compiling, because the first parameter and the return type stay as they are.

The splitting itself is the same for both operations, so it goes into one private function, sendInBatches, which is generic in the item type. It takes the list, the limit, the callback and a suspend lambda that sends one batch. The alternative is a shared function that performs the whole POST, taking the CMS data and the request object as parameters. That would need a serializer for a generic request type and would reach further into the working request code than this feature requires. With the lambda, each method keeps its own request class and its own cmsData.

cmsData is read once, before the batches start, and the lambda captures it. Everything that belongs to a single HTTP request happens inside the lambda: the request object, Fuel.post, getAuthenticationData, the JSON body and the call on Dispatchers.IO. Each batch therefore gets a fresh httpRequest that is authenticated on its own, which matters because a request that has already been sent should not be reused with another body.

Take five program ids A, B, C, D and E passed to deleteMyListPrograms. Under the present lines they go into one DeleteMyListProgramApiRequest holding all five, and there is one POST. With a batch_size of 2 there are three POSTs, carrying A and B, then C and D, then E. If all three succeed, on_batch_sent runs three times with exactly those lists, and the method returns the response text of the request that carried E.

Now suppose the second of those requests fails. The loop breaks, the ApiError of that request is returned, and E is never sent. By then on_batch_sent has run once, with A and B, so the caller knows that these two were accepted and that the rest were not confirmed. Without the callback the error alone would hide this, and a caller that keeps a local copy of the list could not bring it in line with the server. I make the callback a suspend function so that such a caller can update its local copy from it directly.

I stop at the first error instead of carrying on with the later batches. If the network or the login is the cause, the next request will probably fail in the same way, and continuing would leave several errors to squeeze into a single Result. Stopping also leaves a simple state: the accepted programs are always a prefix of the list, and the caller can retry from there.

The success value needs a choice as well, because there can now be several response texts and the return type holds one String. Joining them would produce something that is no longer a single response body, and changing the type to a list would break the present callers. Returning the last text keeps the type and is exactly today's value when there is only one batch. The earlier texts are dropped, and the comment on sendInBatches says so.

The empty list needs care. Today it is posted like any other list, with an empty request object. chunked returns no batches at all for an empty list, so using it alone would silently skip the request and leave no result to return. sendInBatches therefore sends the list whole whenever its size does not exceed batch_size, and only calls chunked for longer lists. This covers the empty list, and with the default limit the caller's own list goes into the request object uncopied. It also guarantees at least one batch, so the lateinit result is always assigned before it is returned.

A batch_size of zero or less makes no sense. chunked would reject it, but a non-positive limit does not always reach chunked: an empty list with a limit of 0 passes the size comparison and would be sent. An explicit require at the top of sendInBatches makes the outcome the same for every list, an IllegalArgumentException. It runs after the getCmsData lookup but before any program is posted. It reaches the caller as an exception and not as an error Result, which matches the comment on the merge method that exceptions are not caught there.

Cancellation improves a little when a limit is set. withContext checks for cancellation when it is entered, so a coroutine that is cancelled between two batches does not send the next one. An exception thrown by on_batch_sent likewise ends the loop and reaches the caller, which seems right, since continuing to change the server after the caller has failed to record a batch would only widen the gap.

One thing still has to be checked on the server side. Splitting a merge only works if a merge adds to the stored list and does not replace it, otherwise the last batch would win. The name suggests adding, and because the limit is opt-in, no present call depends on the answer. Deleting in parts has no such question, since each request names the ids it removes.

A test should pin down the batches and their order for a list that does not divide evenly, such as the five ids above. It should also cover a failure in the middle, checking both the returned error and that on_batch_sent saw only the accepted batches. Two more cases protect present behaviour: a call without a limit issues exactly one request with the full list, and an empty list still issues one. A limit of 0 should throw for both an empty and a filled list, with no POST going out.

@@ -3,7 +3,8 @@
  * the lineup, and three calls post a JSON body and return the raw response text. Each method first
  * asks APIManager for its endpoint's CMS data and builds a request on that URL. It then passes the
  * request through getAuthenticationData with the device info, sends it on the IO dispatcher, and
- * maps Fuel's result into a Result with ApiError through wrapApiError. The private
+ * maps Fuel's result into a Result with ApiError through wrapApiError. The merge and delete calls
+ * can split a long list into several such requests, sent one after another. The private
  * ResponseDeserializer routes every body form Fuel may supply into one kotlinx.serialization
  * decode.
  */
@@ -41,7 +42,8 @@
 import java.io.Reader
 
 /**
- * Has no fields; every method looks up its endpoint data again on each call.
+ * Has no fields; every method looks up its endpoint data again on each call. A call that sends
+ * several batches looks it up once and uses it for all of them.
  */
 class MyListApiClient {
 
@@ -145,16 +147,26 @@
     }
 
     /**
-     * Posts a whole list of ProgramAttributes in one MergeMyListProgramApiRequest and returns the
-     * body text. As in postMyListProgram, exceptions are not caught here.
-     */
-    suspend fun mergeMyListPrograms(program_ids: List<ProgramAttributes>): Result<String, ApiError> {
+     * Posts a list of ProgramAttributes and returns the body text. By default the whole list goes
+     * into one MergeMyListProgramApiRequest. As in postMyListProgram, exceptions are not caught
+     * here.
+     *
+     * @param batch_size the most programs to put into one request; must be positive. Batches are
+     * sent in list order, and the first one that fails ends the call with its error.
+     * @param on_batch_sent called with the programs of each batch once its request has succeeded,
+     * so that the caller knows what was merged even if a later batch fails.
+     */
+    suspend fun mergeMyListPrograms(
+        program_ids: List<ProgramAttributes>,
+        batch_size: Int = Int.MAX_VALUE,
+        on_batch_sent: suspend (List<ProgramAttributes>) -> Unit = {}
+    ): Result<String, ApiError> {
         val cmsData = APIManager.getInstance()
             .getCmsData(CmsEndpoint.CMS_MYLIST_LINEUP_MERGE_ID.endpointId)
-        val request = MergeMyListProgramApiRequest(program_ids)
-
-        cmsData.url.let { url ->
-            val httpRequest = Fuel.post(url.toString())
+
+        return sendInBatches(program_ids, batch_size, on_batch_sent) { batch ->
+            val request = MergeMyListProgramApiRequest(batch)
+            val httpRequest = Fuel.post(cmsData.url.toString())
             getAuthenticationData(cmsData,
                 DeviceHolder.getDeviceInfo(),
                 emptyList(),
@@ -165,7 +177,7 @@
             val serializer = defaultDeserializer
             httpRequest.jsonBody(serializer.encodeToString(request))
 
-            return withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 return@withContext httpRequest.response(
                     converter
                 ).third
@@ -175,14 +187,24 @@
 
     /**
      * Removal also goes out as a POST, with the ids carried in a JSON body rather than in the URL.
-     */
-    suspend fun deleteMyListPrograms(program_ids: List<ProgramId>): Result<String, ApiError> {
+     * By default all ids go into one request.
+     *
+     * @param batch_size the most ids to put into one request; must be positive. Batches are sent
+     * in list order, and the first one that fails ends the call with its error.
+     * @param on_batch_sent called with the ids of each batch once its request has succeeded, so
+     * that the caller knows what was deleted even if a later batch fails.
+     */
+    suspend fun deleteMyListPrograms(
+        program_ids: List<ProgramId>,
+        batch_size: Int = Int.MAX_VALUE,
+        on_batch_sent: suspend (List<ProgramId>) -> Unit = {}
+    ): Result<String, ApiError> {
         val cmsData = APIManager.getInstance()
             .getCmsData(CmsEndpoint.CMS_MYLIST_DELETE_LINEUP_ID.endpointId)
-        val request = DeleteMyListProgramApiRequest(program_ids)
-
-        cmsData.url.let { url ->
-            val httpRequest = Fuel.post(url.toString())
+
+        return sendInBatches(program_ids, batch_size, on_batch_sent) { batch ->
+            val request = DeleteMyListProgramApiRequest(batch)
+            val httpRequest = Fuel.post(cmsData.url.toString())
             getAuthenticationData(cmsData,
                 DeviceHolder.getDeviceInfo(),
                 emptyList(),
@@ -193,12 +215,46 @@
             val serializer = defaultDeserializer
             httpRequest.jsonBody(serializer.encodeToString(request))
 
-            return withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 return@withContext httpRequest.response(
                     converter
                 ).third
             }.wrapApiError()
         }
+    }
+
+    /**
+     * Splits items into lists of at most batch_size and passes them to send one after another, in
+     * order. The first failure ends the loop and is returned; batches sent before it stay applied
+     * on the server. Otherwise the result of the last batch is returned, and the response texts of
+     * the earlier ones are dropped.
+     */
+    private suspend fun <T> sendInBatches(
+        items: List<T>,
+        batch_size: Int,
+        on_batch_sent: suspend (List<T>) -> Unit,
+        send: suspend (List<T>) -> Result<String, ApiError>
+    ): Result<String, ApiError> {
+        require(batch_size > 0) { "batch_size must be positive, but was $batch_size" }
+
+        // A list within the limit is sent as it is. That includes the empty list, for which
+        // chunked would give no batch and so no request at all.
+        val batches = if (items.size <= batch_size) {
+            listOf(items)
+        } else {
+            items.chunked(batch_size)
+        }
+
+        // There is always at least one batch, so result is set before it is returned.
+        lateinit var result: Result<String, ApiError>
+        for (batch in batches) {
+            result = send(batch)
+            if (result is Result.Failure) {
+                break
+            }
+            on_batch_sent(batch)
+        }
+        return result
     }
 
     /**
